The text output options are meant to be combined, but the class offers no help with a combined value. Callers have to write their own bit arithmetic, and the usual non-zero test gives the wrong answer when several options are asked about at once. Nothing tells them which bits of a value read from a file stand for no option. We want the class to answer both questions, and to refuse a question that names no option or an undefined bit. Each flag's number should also be stated once, with registered names and values unchanged.

The class describes itself as a set of single-bit flags whose values are meant to be combined, and its Javadoc says they can be joined with bitwise OR. That is where the help ends. Once a caller holds a combined int, the only guidance is a comment inside the private registration constructor, which shows how to test a single flag with a mask and a comparison to zero. A caller reading the public documentation never sees that comment, and it says nothing about asking for two flags together.

The gap matters because the single-flag idiom does not generalise. Suppose the options value is 0x0002, which is ETO_OPAQUE alone, and a caller wants to know whether both ETO_OPAQUE and ETO_CLIPPED are set. The joined mask is 0x0006, and masking gives 0x0002, which is not zero, so the idiom answers yes although ETO_CLIPPED is absent. The right comparison is against the mask itself: 0x0002 is not equal to 0x0006, so the answer is no. With options 0x0006 both forms agree, which is why the slip is easy to miss.

The second question is which bits of a value mean nothing here. The registration constructor carries a hand-written comment listing the gaps: 0x0001, 0x0008, 0x0020, 0x0040, 0x4000 and 0x8000. That is useful knowledge in a form no code can use. Options words in this format probably come straight out of a file, so a reader may well meet a stray bit and want to report or ignore it. I want that knowledge to be a value rather than a sentence.

So I introduce one private constant, DEFINED_OPTION_BITS, built by joining the eleven ETO_ constants. It comes to 0x13F96. I build it from the names rather than writing that number, since the number would be one more literal to keep in step and nobody could check it at a glance. The list of gaps then goes away, because the complement of the constant says the same thing and also covers everything above 0x10000, which the comment leaves out.

On top of it sit two static methods. getUndefinedOptionBits masks the value with the complement of the defined bits and returns what is left, so zero means the value is clean. For 0x4102 it returns 0x4000, because 0x0100 and 0x0002 are ETO_NO_RECT and ETO_OPAQUE. Returning the bits is better than returning a boolean: a caller who only wants yes or no compares with zero, and one who wants to name the offender already has it.

containsAllOptions takes the combined value and one or more flags, and compares the masked result with the flags. The two int parameters have the same type, so swapping them compiles, and I name them options and flags and document which is which. I considered a variant that answers whether any of several flags is present, but that is exactly what the existing idiom already does correctly, so a method for it would add surface without removing a trap.

The flags argument needs a rule. With zero, the comparison is always true, since anything masked with zero is zero, and a caller who passes zero by mistake would be told yes for every record. With an undefined bit such as 0x0008, the question has no meaning in this class. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in hexadecimal. The options argument is different: it is data, it may hold anything, and it never causes an exception. A value of 0x4006 still answers yes for ETO_OPAQUE joined with ETO_CLIPPED.

The sign bit deserves a thought because these are ints. An options value with all bits set is negative, yet the arithmetic is purely bitwise and nothing compares with less-than or greater-than. getUndefinedOptionBits gives 0xFFFEC069 for it, which as an int is again negative. Callers therefore have to test the result for being different from zero, not for being positive, and I say so in the Javadoc.

The registration is the other half. Today each addConstant call repeats the flag's number as a long literal, so every value is typed once in the public constant and again in the name table. If the two ever drifted, looking a flag up by name would yield something other than the constant, and the compiler would not object. Adding a third place that depends on the values makes this the right moment to refer to the constants instead. I cast each to long so that the argument keeps the type it has now, rather than leaning on how addConstant is declared elsewhere.

The names, their order and the numbers passed stay as they are: ETO_OPAQUE still registers 2 and ETO_REVERSE_INDEX_MAP still registers 65536. The public constants keep their values too. One thing to keep honest is the comment in the static block about inlined constants not running the registration. That remains true for field reads, but calling a static method initialises the class and so does run it. The comment should say that, because it now has readers who will call methods.

Maintenance is the weak spot of this arrangement. A new flag has to be declared, joined into the defined bits and registered, and forgetting the middle step would make containsAllOptions reject a legitimate option. I thought about gathering the bits during registration instead, but that would make a plain mask depend on mutable state and initialisation order. A compile-time constant with a clear note beside it, and in the registration's Javadoc, is simpler, and a test can guard the remaining risk.

That test should walk the public int fields whose names start with ETO_, join them, and check that the result is the exact complement of what getUndefinedOptionBits returns for minus one. Beyond that I would pin 0x0002 against the joined 0x0006 as false, 0x0006 against it as true, 0x4102 leaving 0x4000, and zero leaving zero. Two cases should expect the exception, flags of zero and flags of 0x0008. A last check should look up each registered name and compare it with its constant, so that the move away from literals is covered.

@@ -1,6 +1,7 @@
 /*
  * Declares text-output options as single-bit int flags and registers them through FlaggedEnum
- * rather than SimpleEnum, so values are meant to be combined.
+ * rather than SimpleEnum, so values are meant to be combined. Also answers whether a combined
+ * value holds given options and which of its bits stand for no option.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.consts;
 
@@ -10,6 +11,8 @@
 /**
  * Text output options.
  * The options can be combined by using the bitwise OR operator.
+ * Use {@link #containsAllOptions(int, int)} to test a combined value and
+ * {@link #getUndefinedOptionBits(int)} to find the bits that stand for no option.
  */
 @TypeAnnotation
 public final class EmfExtTextOutOptions extends Enum {
@@ -80,9 +83,17 @@
      */
     public static final int ETO_REVERSE_INDEX_MAP = 0x10000;
 
+    /**
+     * Every bit that stands for an option above. A new flag has to be joined in here as well.
+     */
+    private static final int DEFINED_OPTION_BITS = ETO_OPAQUE | ETO_CLIPPED | ETO_GLYPH_INDEX
+            | ETO_RTLREADING | ETO_NO_RECT | ETO_SMALL_CHARS | ETO_NUMERICSLOCAL
+            | ETO_NUMERICSLATIN | ETO_IGNORELANGUAGE | ETO_PDY | ETO_REVERSE_INDEX_MAP;
+
     static {
         // As with the other classes here, reading a constant field is inlined and does not run
-        // this registration.
+        // this registration. Calling one of the static methods below initialises the class and
+        // does run it.
         Enum.register(new FlagConstantRegistration());
     }
 
@@ -90,29 +101,51 @@
     }
 
     /**
+     * Tells whether a combined value holds every one of the given options. For example, 0x0002
+     * does not hold ETO_OPAQUE | ETO_CLIPPED (0x0006), although the two values share a bit.
+     *
+     * @param options the combined value; undefined bits in it are ignored
+     * @param flags   one option, or several joined with the bitwise OR operator
+     * @return true if all the given options are set
+     * @throws IllegalArgumentException if flags is 0 or has a bit that stands for no option
+     */
+    public static boolean containsAllOptions(int options, int flags) {
+        if (flags == 0 || getUndefinedOptionBits(flags) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a combination of text output options: 0x" + Integer.toHexString(flags));
+        }
+        return (options & flags) == flags;
+    }
+
+    /**
+     * Returns the bits of a combined value that stand for no option.
+     *
+     * @param options the combined value
+     * @return the undefined bits, or 0 if there are none; negative if the highest bit is set
+     */
+    public static int getUndefinedOptionBits(int options) {
+        return options & ~DEFINED_OPTION_BITS;
+    }
+
+    /**
      * Every value registered below is a distinct power of two, so no two flags share a bit; a new
-     * flag must pick an unused bit.
+     * flag must pick a bit that DEFINED_OPTION_BITS lacks and be joined into it.
      */
     private static final class FlagConstantRegistration extends FlaggedEnum {
         FlagConstantRegistration() {
-            // For example, ETO_OPAQUE | ETO_CLIPPED gives 0x0006, and (options & ETO_CLIPPED) != 0
-            // tests a single flag.
             super(EmfExtTextOutOptions.class, Integer.class);
 
-            // Bits 0x0001, 0x0008, 0x0020, 0x0040, 0x4000 and 0x8000 are not used by any flag
-            // listed here.
-            addConstant("ETO_OPAQUE", 0x0002L);
-            addConstant("ETO_CLIPPED", 0x0004L);
-            addConstant("ETO_GLYPH_INDEX", 0x0010L);
-            addConstant("ETO_RTLREADING", 0x0080L);
-            addConstant("ETO_NO_RECT", 0x0100L);
-            addConstant("ETO_SMALL_CHARS", 0x0200L);
-            addConstant("ETO_NUMERICSLOCAL", 0x0400L);
-            addConstant("ETO_NUMERICSLATIN", 0x0800L);
-            addConstant("ETO_IGNORELANGUAGE", 0x1000L);
-            addConstant("ETO_PDY", 0x2000L);
-            // The only value above 0xFFFF, still well inside the int range.
-            addConstant("ETO_REVERSE_INDEX_MAP", 0x10000L);
+            addConstant("ETO_OPAQUE", (long) ETO_OPAQUE);
+            addConstant("ETO_CLIPPED", (long) ETO_CLIPPED);
+            addConstant("ETO_GLYPH_INDEX", (long) ETO_GLYPH_INDEX);
+            addConstant("ETO_RTLREADING", (long) ETO_RTLREADING);
+            addConstant("ETO_NO_RECT", (long) ETO_NO_RECT);
+            addConstant("ETO_SMALL_CHARS", (long) ETO_SMALL_CHARS);
+            addConstant("ETO_NUMERICSLOCAL", (long) ETO_NUMERICSLOCAL);
+            addConstant("ETO_NUMERICSLATIN", (long) ETO_NUMERICSLATIN);
+            addConstant("ETO_IGNORELANGUAGE", (long) ETO_IGNORELANGUAGE);
+            addConstant("ETO_PDY", (long) ETO_PDY);
+            addConstant("ETO_REVERSE_INDEX_MAP", (long) ETO_REVERSE_INDEX_MAP);
         }
     }
 }
